When the client detail screen is recreated, for example after the device is rotated, it always reopens on the detail tab. This happens even if the user was looking at the follow-up records or the contacts. The screen should come back on the tab that was showing, together with that tab's add button. Then a rotation does not throw the user back to the first tab.

Right now onCreate always runs init, initData and request in that order. initData builds the three fragments and ends with a fixed select(1). Nothing records which tab the user picked, and nothing is written into the saved instance state. After a configuration change the activity is rebuilt from scratch, and select(1) shows the detail fragment again and hides the add button. A user who was on the record tab, perhaps about to add a follow-up with the add button, lands on the detail tab. The button is gone, and they have to tap back to where they were.

The fix is to remember the last valid tab and put it into the saved state. Then, on recreation, I switch to that tab once initData has built the fragments. I record the choice inside select itself, because every path goes through it: the three tab clicks and the initial select(1). A separate assignment at each call site would be easy to miss. select treats only 1 to 3 as valid and does nothing for other values, so I store the value under that same condition. An out-of-range call then still changes nothing, and that includes the remembered tab. I leave initData's select(1) alone, because that call must come after the fragments exist, and on a fresh launch it is still the correct default. On recreation, onCreate reads the saved tab and calls select a second time only when the tab differs from the one already chosen. This means one extra replace transaction in the rotated case and none otherwise. I could change initData to take the tab as a parameter, but that would move the ordering comment and the default into a second place for no gain.

Edge cases: with no saved state, as on a first launch from the list, the behaviour is exactly as today. If the bundle lacks the key, getInt falls back to 1. If a stored value somehow falls outside 1 to 3, select ignores it and the detail tab set up by initData stays. The add button's listener is still attached inside select, so restoring tab 2 attaches RecordListener and restoring tab 3 attaches ContactListener, just as a click would. request() still runs after the fragments and tabs are set up, so the permission fetch keeps its place.

Two examples. The user opens a client, taps the contacts tab, and rotates. Today the new instance ends on tab 1 with addchat gone. Under the new lines, select(3) stored 3, onSaveInstanceState writes 3, and the new instance calls select(3) after initData. The contacts fragment is then shown with the add button visible. In the second case the user stays on the detail tab and rotates. The saved value is 1, it equals the field set by initData's select(1), and no second transaction happens.

A test should open the screen, select tab 2 or 3, recreate the activity, and check that the matching fragment is in the container and addchat is visible. It should also check that a recreated screen left on tab 1 still hides the button.

@@ -71,6 +71,13 @@
 	public ClientRecordFragment mClientRecordFragment;
 	public ClientContactsFragment mClientContactsFragment;
 
+	/**
+	 * The tab shown last (1 to 3), saved across recreation so a rotation returns to the same tab
+	 * instead of the detail tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private int mSelectedTab = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// init must run before initData, which writes into the bound views, and initData before
@@ -79,7 +86,19 @@
 		setContentView(R.layout.activity_crm_sale_detail);
 		init();
 		initData();
+		// initData always opens tab 1; a tab saved before recreation replaces it.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			if (tab != mSelectedTab)
+				select(tab);
+		}
 		request();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	private void init() {
@@ -293,9 +312,11 @@
 	/**
 	 * Valid values are 1 to 3; any other value changes nothing. The chosen tab gets a blue label
 	 * and a thick underline. Tab 1 hides the add button, and tabs 2 and 3 show it with the
-	 * matching handler.
+	 * matching handler. A valid choice is remembered so it can be restored after recreation.
 	 */
 	private void select(int i) {
+		if (i >= 1 && i <= 3)
+			mSelectedTab = i;
 		switch (i) {
 		case 1:
 			mtv1.setTextColor(getResources().getColor(R.color.blue));
